The asset-copy test reads and writes the stored database version by repeating the whole default-preferences call and the "db_ver" key three times. The row checks it makes on the installed and re-copied databases differ in strength. The comment promises five rows, three in category 1 and two in category 2, but only the total of five is ever asserted. It also never confirms that the DELETE really emptied the table before the re-copy. I want the version handling and the bundled-rows check each written once. The same full check should cover both databases, so that a re-copy that restores the wrong rows fails the test.

The `installsTheAssetAndCopiesItAgainForAnotherVersion` test gets the installed database from the handler and asserts `count(installed)` is 5. It then reads `PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0)` and expects 9. Next it deletes every Content row, writes 8 through a second spelled-out preferences chain and opens a fresh `HajjUmrahDatabaseOpenHelper`. Finally it repeats the count of 5 and the version read of 9. The preferences chain and the "db_ver" literal appear three times. If the key were ever renamed, one copy could easily be missed and the test would quietly read a default of 0.

The row checks are weaker than the comment that goes with them. The comment describes three rows in category 1 and two in category 2. The `count` helper, though, hard-codes "SELECT count(*) FROM Content" and cannot filter, so only the total is checked. Suppose a re-copy brought back five rows with the wrong split. Suppose instead the old rows survived because the DELETE silently did nothing and the copy never ran. The test would pass in both cases, because five is five.

I want the duplication removed in a way that also gives the helper the power to check what the comment claims. First, a `VERSION_KEY` constant holds "db_ver". Two small instance helpers, `storedVersion()` and `storeVersion(int)`, wrap the default preferences. They are instance methods because they need `app`. I keep `commit()` rather than `apply()` on the write, since the very next line opens an open helper that reads the value and must see it.

Second, `count` gains an overload that takes a where clause and varargs arguments. The existing one-argument form delegates with a null clause, so its SQL stays exactly "SELECT count(*) FROM Content". The `count(db, null)` call cannot be ambiguous, because only the three-parameter overload accepts two arguments. In that case `args` is an empty array, and `rawQuery` accepts it when the SQL has no placeholders. With a clause, `count(db, "catid=?", "1")` becomes "SELECT count(*) FROM Content WHERE catid=?" with the argument "1". Going by the asset as described, that gives 3. The same call with "2" gives 2, which agrees with the two rows the resolver test already finds for category 2.

Third, an `assertBundledRows` helper asserts the total and both per-category counts. It replaces the two bare `assertEquals(5, count(...))` calls, so the installed database and the re-copied one are held to the same standard. I considered building the per-category check through the resolver instead. The resolver, however, goes through the handler's singleton database. The point of the second half is to look at what a new open helper produced, so a direct count on that `SQLiteDatabase` is the honest check.

One assertion goes between the DELETE and the version change: `count(installed)` must be 0. The helper's own comment already explains that count(*) yields one row even for an empty table, so this returns 0 rather than failing on `moveToFirst`. With that in place, the later five rows can only have come from the copy. Under the present lines, a DELETE that did nothing would leave the count at 5 and the test would still pass. Under the new lines, the same situation fails immediately at the 0 assertion.

Nothing else in the file changes meaning. The resolver tests, the MIME-type checks and the reflection that clears the singleton stay untouched. The version expectations stay 9, then 8 written, then 9 again. I adjust the comment before the re-copy to say it restores the bundled rows rather than only five rows, since the check is now wider.

The trailing `onUpgrade` call on an in-memory database stays as it is. I do not know the table set the contract's CREATE statements produce well enough to assert on it, and adding a guess there would be worse than leaving the smoke call alone. No check is removed or loosened. The total of 5 and both version assertions remain, reached through the helpers, and the category split plus the emptied-table check are new.

@@ -33,6 +33,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    /** Default-preferences key under which the handler records the installed asset version. */
+    private static final String VERSION_KEY = "db_ver";
+
     /** The handler is a process-wide singleton: each test starts, and leaves, without one. */
     @Before
     @After
@@ -44,8 +47,28 @@
         instance.set(null, null);
     }
 
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(VERSION_KEY, 0);
+    }
+
+    private void storeVersion(int version) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(VERSION_KEY, version).commit();
+    }
+
+    /** The asset holds five content rows: three in category 1 and two in category 2. */
+    private static void assertBundledRows(SQLiteDatabase db) {
+        assertEquals(5, count(db));
+        assertEquals(3, count(db, "catid=?", "1"));
+        assertEquals(2, count(db, "catid=?", "2"));
+    }
+
     private static int count(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM Content", null)) {
+        return count(db, null);
+    }
+
+    private static int count(SQLiteDatabase db, String where, String... args) {
+        String sql = "SELECT count(*) FROM Content" + (where == null ? "" : " WHERE " + where);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             // count(*) always yields one row, so moveToFirst succeeds even on an empty table,
             // giving 0.
             cursor.moveToFirst();
@@ -86,15 +109,16 @@
         SQLiteDatabase installed = handler.getDatabase();
         // Five content rows in the asset, three in category 1 and two in category 2, and version 9
         // recorded in preferences after the copy.
-        assertEquals(5, count(installed));
-        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+        assertBundledRows(installed);
+        assertEquals(9, storedVersion());
 
         installed.execSQL("DELETE FROM Content");
+        assertEquals(0, count(installed));
         // With the rows gone and the stored version lowered to 8, opening a new open helper copies
-        // the asset again, restoring five rows and storing 9.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_ver", 8).commit();
-        assertEquals(5, count(new HajjUmrahDatabaseOpenHelper(app).getReadableDatabase()));
-        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getInt("db_ver", 0));
+        // the asset again, restoring the bundled rows and storing 9.
+        storeVersion(8);
+        assertBundledRows(new HajjUmrahDatabaseOpenHelper(app).getReadableDatabase());
+        assertEquals(9, storedVersion());
 
         // The upgrade path runs the contract's CREATE statements.
         handler.onUpgrade(SQLiteDatabase.create(null), 8, 9);
